The tables checker only verifies the shape of the tree, so tables that make no sense pass without a word. A table may declare the same field twice, a primary key may name a field that does not exist or name the same one twice, and a record may have more or fewer values than the table has fields, or put a number in a CHAR field or text in a NUMERIC one. These should be reported like any other fault. The walk should carry on over the whole file as it does today, so that every problem shows up in one run.

Each rule in the walker matches its root token, descends into the children and returns to the saved root's sibling. On a mismatch it throws a RecognitionException, reports it and skips the offending node. Nothing is remembered between rules. campo matches an IDENT and hands the next node to tipo. claves counts IDENT children and only insists on at least one. registro loops over CADENA and NUMERO children without counting them. As a result, nothing ties a record's values or a key's names to the fields declared in the same table.

This is the root of the gap. Every rule can only see the nodes under its own root. The fields live under CAMPOS, the keys under PRIMARYKEY and the values under each REGISTRO inside REGISTROS, and CAMPOS, PRIMARYKEY and REGISTROS are siblings under the table's IDENT. To relate them, the walker has to carry some state from campos forward into claves and registros. tabla already calls them in that fixed order: campos, then claves, then registros. So by the time keys and records are visited, the field list is complete.

I will keep that state in instance fields on the walker. There is the current table's name for messages, a list of field names, a parallel list of field type tokens, and a one-based counter of the record being walked. tabla resets all four right after matching its IDENT. match does not move _t, so _t.getText() at that point is the table name. Clearing there means a second table never sees the first table's fields. I also considered local variables passed through the rules. The rule signatures follow a fixed pattern and return their position through _retTree, so threading extra parameters would break that pattern, while fields fit it.

In campo, I save the field name after matching the IDENT. I keep a reference to the node that goes to tipo, and after tipo returns I record the name together with that node's type. The type is kept only if it is CHAR or NUMERIC, and is -1 otherwise. tipo catches its own exception, so campo carries on even when the type is rejected. The field is still recorded in that case, because if it were dropped every later field would shift one position and each record would then produce false type errors. A repeated name is reported against the list before it is added. It is still appended, for the same reason of keeping positions aligned.

In claves, each matched IDENT is looked up in the field names. A name that is not there is reported. If it is there, I also check it against a local list of keys already seen in this clause and report a repeat. Only one message is given per key occurrence, so an undeclared key that is also repeated does not produce two messages each time. The counter that enforces at least one key is untouched, and so is the NoViableAltException for an empty PRIMARYKEY.

In registro, I increment the record counter right after the REGISTRO match and keep a position counter inside the value loop. The loop condition already guarantees that the node is a CADENA or a NUMERO, so I can compare it with the expected field type before calling atributo. A CHAR field needs a CADENA and a NUMERIC field needs a NUMERO. A field recorded as -1 matches neither test, so no second error is raised for a type that was already reported. Values beyond the number of fields are not compared by type at all. After the loop, a count that differs from the number of fields is reported once, with both numbers in the message. The existing comment says a record may hold any number of values, and I will reword it. The shape still allows that, but the record is now checked against the field count.

How to report is the main choice. The walker already throws NoViableAltException for shape faults, and antlr offers SemanticException, which could be thrown in the same way. But a throw lands in the rule's catch, which skips the current node. For a type mismatch that would abandon the rest of the record, and in claves the rest of the key list. These faults leave the tree perfectly walkable, so I will call reportError with a plain message string and let the walk continue unchanged. TreeParser provides reportError(String) next to the RecognitionException overload, and probably prints it to standard error with an "error:" prefix. The shape errors and the new ones therefore end up in the same stream.

Another option is to leave these checks to Traductor or to a separate pass driven from the code that builds the tree. That code constructs an Evaluador and calls tablas(arbol) on the root, so this walker is clearly the place where the file is validated. A second pass would only duplicate the same rules. The checks build nothing, so the walker still matches its description as a checker. I will extend the header and class comments to say that it now checks meaning as well as shape, and that these faults never skip a node.

Here is a concrete case. Take a table with fields id NUMERIC and nombre CHAR, key id, and one record holding a CADENA followed by a NUMERO 3. Today the walk prints nothing, because every node has an acceptable token type. With the new checks, position 0 expects NUMERIC for id but finds a CADENA, which gives one message naming record 1 and field id. Position 1 expects CHAR for nombre but finds a NUMERO, which gives a second message naming field nombre. The count is 2 against 2 fields, so there is no count message. The value's text comes from getText, so a string value probably appears with whatever quoting the lexer left on it.

Now take the same table with a record holding only NUMERO 7, and a key clause listing id and codigo. Today this too passes silently. With the checks, codigo is reported as not being a field of the table. The record's single value matches id's NUMERIC type, and after the loop the message says record 1 has 1 values while the table has 2 fields.

A few edge cases remain. A table with no fields and a record with values gives only the count message, because the type comparison is guarded by the position being below the size of the list. If campo's own IDENT match fails, that field is never recorded, because the exception leaves campo before the new code runs. Records can then be misaligned, but the malformed field has already been reported, so the extra messages follow from a known fault rather than hiding one. If REGISTRO itself fails to match, the counter is not advanced and no count check runs, which is right, since there is no record to count.

Nothing the caller relies on changes. tablas keeps its signature, _retTree is set exactly as before in every rule, and no rule throws in a case where it did not throw before. Trees that were accepted and are consistent give the same silent walk. The only visible difference is the new messages for inconsistent tables. I need java.util.ArrayList and java.util.List imported, and the generic lists assume a Java version with generics and autoboxing, which the project probably has.

A test should pin each check down on its own. One case per check: a repeated field name, a key naming an undeclared field, a repeated key, a record with too few values, one with too many, and a value of the wrong kind in each direction. Each should produce exactly one message. Another case should confirm that after a type mismatch the remaining values of the same record are still checked. Finally, two tables in one file, with different field lists, should show that the state is reset between them and that a well-formed file still produces no output at all.

@@ -6,8 +6,17 @@
  * inherited _retTree field, which the caller reads right after the call. A mismatch throws
  * RecognitionException, which the rule passes to reportError before skipping the bad node, so the
  * walk goes on past a fault.
+ *
+ * Besides the shape, each table is checked against its own fields: field names must not repeat,
+ * every key must name a declared field and appear once, and every record must hold one value per
+ * field, a CADENA for a CHAR field and a NUMERO for a NUMERIC one. These faults are reported
+ * through reportError as plain messages and the walk goes on as if nothing were wrong, so they
+ * never cause a node to be skipped.
  */
 package procesador.tablas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.NoViableAltException;
 import antlr.RecognitionException;
@@ -15,11 +24,22 @@
 import antlr.collections.AST;
 
 /**
- * Tree walker that checks the parsed tree of the tables file. It has the same rules as Traductor
- * and no actions.
+ * Tree walker that checks the parsed tree of the tables file. It has the same rules as Traductor;
+ * its only actions are the checks of each table's fields, keys and records, which build nothing.
  */
 public class Evaluador extends TreeParser implements RecorredorHuecoTokenTypes
 {
+    // Name of the table being walked, used in messages.
+    private String tablaActual;
+    
+    // Names and type tokens of the fields of the current table, in declaration order. The type is
+    // -1 when the field's type was rejected, so that positions still line up with record values.
+    private final List<String> nombresCampos = new ArrayList<String>();
+    private final List<Integer> tiposCampos = new ArrayList<Integer>();
+    
+    // One-based position of the record being walked in the current table.
+    private int registroActual;
+    
     public Evaluador()
     {
         // Token names come from Traductor, so both walkers name tokens the same way in their
@@ -78,6 +98,11 @@
             AST __t4 = _t;
             
             match(_t, IDENT);
+            // Each table starts with no fields and no records seen.
+            tablaActual = _t.getText();
+            nombresCampos.clear();
+            tiposCampos.clear();
+            registroActual = 0;
             _t = _t.getFirstChild();
             
             // The three children must appear in this order, and each must be present, because each
@@ -154,6 +179,7 @@
             // The counter enforces at least one key name: a PRIMARYKEY node with no IDENT children
             // reaches the throw below, and the catch in this rule reports it.
             int _cnt11=0;
+            List<String> clavesVistas = new ArrayList<String>();
             for (;;)
             {
                 // A missing node becomes ASTNULL so that getType can be called. Its type is not
@@ -162,6 +188,18 @@
                 if (_t.getType()!=IDENT) break;
                 
                 match(_t, IDENT);
+                // campos has already run, so the field list of this table is complete.
+                String clave = _t.getText();
+                if (!nombresCampos.contains(clave))
+                {
+                    reportError("la clave " + clave + " de la tabla " + tablaActual
+                        + " no es un campo de la tabla");
+                }
+                else if (clavesVistas.contains(clave))
+                {
+                    reportError("la clave " + clave + " se repite en la tabla " + tablaActual);
+                }
+                clavesVistas.add(clave);
                 _t = _t.getNextSibling();
                 _cnt11++;
                 
@@ -237,10 +275,26 @@
             // A field is its name followed by exactly one type node; tipo then decides which types
             // are allowed.
             match(_t, IDENT);
-            _t = _t.getNextSibling();
-            
+            String nombreCampo = _t.getText();
+            _t = _t.getNextSibling();
+            
+            AST nodoTipo = _t;
             tipo(_t);
             _t = _retTree;
+            
+            // The field is recorded even when its name repeats or its type was rejected, so that
+            // record values keep lining up with the fields that follow it.
+            if (nombresCampos.contains(nombreCampo))
+            {
+                reportError("el campo " + nombreCampo + " se repite en la tabla " + tablaActual);
+            }
+            int tipoCampo = -1;
+            if (nodoTipo != null && (nodoTipo.getType()==CHAR || nodoTipo.getType()==NUMERIC))
+            {
+                tipoCampo = nodoTipo.getType();
+            }
+            nombresCampos.add(nombreCampo);
+            tiposCampos.add(tipoCampo);
             _t = __t16;
             
             _t = _t.getNextSibling();
@@ -309,14 +363,34 @@
             AST __t20 = _t;
             
             match(_t, REGISTRO);
-            _t = _t.getFirstChild();
-            
-            // A record may hold any number of values, zero included. Only CADENA and NUMERO
-            // children are taken, and the loop stops at the first other node.
+            registroActual++;
+            _t = _t.getFirstChild();
+            
+            // The shape allows any number of values, zero included. Only CADENA and NUMERO
+            // children are taken, and the loop stops at the first other node. Each value is
+            // compared with the field at its position, and the count with the number of fields.
+            int posicion = 0;
             for (;_t!=null && (_t.getType()==CADENA||_t.getType()==NUMERO);)
             {
+                if (posicion < tiposCampos.size())
+                {
+                    int tipoCampo = tiposCampos.get(posicion);
+                    if ((tipoCampo==CHAR && _t.getType()!=CADENA)
+                        || (tipoCampo==NUMERIC && _t.getType()!=NUMERO))
+                    {
+                        reportError("el valor " + _t.getText() + " del registro " + registroActual
+                            + " de la tabla " + tablaActual + " no es del tipo del campo "
+                            + nombresCampos.get(posicion));
+                    }
+                }
+                posicion++;
                 atributo(_t);
                 _t = _retTree;
+            }
+            if (posicion != nombresCampos.size())
+            {
+                reportError("el registro " + registroActual + " de la tabla " + tablaActual + " tiene "
+                    + posicion + " valores y la tabla tiene " + nombresCampos.size() + " campos");
             }
             _t = __t20;
 
